The demand detail test only ever seeds a paid demand and follows it through interest, collecting and sharing. Nothing covers the other answer on the paid line, and nothing checks how a fresh detail screen looks before anything is taken: whether the interest button is live and the collect icon is off. The first half of that is only implied by the first tap succeeding. A regression that always printed "是" or always restored a collected or disabled state would slip through. The test should cover the unpaid case and the untouched state, both on first open and on reopening.

The single test publishes a demand with payfor "1" and checks that the paid line reads "是否付费： 是". It starts from "0人感兴趣", taps interest, then collects, un-collects, shares, collects again, and reopens through detail to see interest and collection come back from the server. It is thorough for the paid, fully-acted-on path. It only pins one branch of two kinds of state, though.

The first gap is the paid line. Only payfor "1" is ever published, so the screen could print the yes answer whatever the value was, and this test would still pass. The no answer is probably "否", the natural partner of "是" in the same label, so an unpaid demand should read "是否付费： 否".

The second gap is the starting state. Before the first interest tap, the test checks the count but not that the button is enabled. It also never checks that the collect icon starts off, or that the server has no collection record yet. The later collect step relies on collectIcon turning true, and that would pass trivially if the icon was already on from a bad default. The reopened screen is only ever checked in the "everything taken" state, so a screen that always disabled the button or always showed the icon as collected would also pass.

I could widen the existing test, for example by reopening once before any interest is taken. But that mixes two stories in an already long method, and an extra detail screen in the middle of the sequence makes it harder to read which screen owns which state. A second test with its own demand is cleaner. It publishes with payfor "0" under a distinct title built from System.nanoTime(), just as the first test does, so the two never look up each other's uuid. Inside the existing test I only add the missing initial assertions: the button is enabled, collectIcon is false and CommunityRoutes.collected(me(), uuid) is false, all right after the "0人感兴趣" check. None of the existing checks is loosened or moved.

The new test uses only helpers the file already calls: publish with user(..., "SERVICE"), uuidOf on CommunityRoutes.demands, open(community(""), "需求", ...), waitFor, text, collectIcon, me, CommunityRoutes.collected and detail. No imports change, since assertTrue and assertFalse are already imported. For the publisher and contact I use neutral role labels rather than person names. The contact line should then read "联系人： " followed by that label, matching the format the first test shows.

Here is an example under the current lines. A demand published with payfor "0" and opened from the tab is never exercised, so a paid line wrongly reading "是否付费： 是" goes unnoticed. Under the new test, that demand must read "是否付费： 否" and "0人感兴趣", with the button enabled and the icon off. Opening it again through detail, with no interest or collection taken, must still give "0人感兴趣", an enabled button and collectIcon false. In the first test, a screen that came up with the icon already on would now fail at the new assertFalse(collectIcon(screen)) instead of passing the first collect step by accident.

There are some edge cases. The reopen in the new test happens without waiting on any action, so I keep the same waitFor on sdv_title before reading the other views. That mirrors how the first test guards its second screen, so the fields are read only after the server reply has filled them. The server-side collected check in the new test runs before any tap, so it depends only on the seeded state for a brand-new uuid.

Comments need to follow. The file header describes a single paid demand, so it should mention the unpaid demand and the untouched reopen. The note on payfor "1" should point out that the other answer is now covered as well. That way neither comment becomes a false statement about what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Seeds a paid demand by another user and opens it from the demand tab. It checks the demand's
- * fields, marking interest, collecting and then un-collecting, and sharing. It then opens the same
- * demand a second time and checks that interest and collection come back from the server.
+ * fields, the untouched starting state, marking interest, collecting and then un-collecting, and
+ * sharing. It then opens the same demand a second time and checks that interest and collection
+ * come back from the server. A second, unpaid demand checks the no answer on the paid line and
+ * that a demand nobody acted on reopens with interest still open and nothing collected.
  */
 package com.iss.innoz.ui.activity.community;
 
@@ -22,7 +24,8 @@
     @Test
     public void aDemandOpensFromItsTabTakesInterestCollectingAndSharingAndShowsThemWhenReopened() {
         String title = "求财务顾问" + System.nanoTime();
-        // payfor "1" is expected to show as the yes answer on the paid line.
+        // payfor "1" is expected to show as the yes answer on the paid line; the unpaid test below
+        // covers the no answer.
         publish("saveDemand", user("张律师", "SERVICE"), "problemContext", title, "serviceContext", "需要代理记账", "serviceTime", "2030-03-01",
                 "serviceCity", "北京", "user", "张先生", "mobilePhone", "13900000000", "payfor", "1");
         String uuid = uuidOf(CommunityRoutes.demands, "problemContext", title);
@@ -35,6 +38,10 @@
         assertEquals("是否付费： 是", text(screen, R.id.tv_communtity_shifoufufei));
         // The count starts at zero, so the single tap below must move it to one.
         assertEquals("0人感兴趣", text(screen, R.id.tv_interest_num));
+        // Nothing has been taken yet, so interest is open and nothing is collected anywhere.
+        assertTrue(screen.findViewById(R.id.btn_community_interest).isEnabled());
+        assertFalse(collectIcon(screen));
+        assertFalse(CommunityRoutes.collected(me(), uuid));
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll_community_type)).getChildCount());
 
         screen.findViewById(R.id.btn_community_interest).performClick();
@@ -67,4 +74,31 @@
         assertEquals("1人感兴趣", text(again, R.id.tv_interest_num));
         assertTrue(collectIcon(again));
     }
+
+    @Test
+    public void anUnpaidDemandShowsTheNoAnswerAndReopensUntouchedWhenNothingWasTaken() {
+        String title = "求设计外包" + System.nanoTime();
+        // payfor "0" is expected to show as the no answer on the paid line.
+        publish("saveDemand", user("设计服务", "SERVICE"), "problemContext", title, "serviceContext", "需要设计海报", "serviceTime", "2030-04-01",
+                "serviceCity", "上海", "user", "客服", "mobilePhone", "13900000000", "payfor", "0");
+        String uuid = uuidOf(CommunityRoutes.demands, "problemContext", title);
+        DemandDetailActivity screen = open(community(""), "需求", title, DemandDetailActivity.class);
+        waitFor(() -> text(screen, R.id.sdv_title).equals(title));
+        assertEquals("需要设计海报", text(screen, R.id.sdv_content));
+        assertEquals("联系人： 客服", text(screen, R.id.tv_communtity_num));
+        assertEquals("服务时间： 2030-04-01", text(screen, R.id.tv_communtity_date));
+        assertEquals("是否付费： 否", text(screen, R.id.tv_communtity_shifoufufei));
+        assertEquals("0人感兴趣", text(screen, R.id.tv_interest_num));
+        assertTrue(screen.findViewById(R.id.btn_community_interest).isEnabled());
+        assertFalse(collectIcon(screen));
+        assertFalse(CommunityRoutes.collected(me(), uuid));
+
+        // Nothing is taken on the first screen, so a fresh one must come back with interest still
+        // open, the count at zero and no collection.
+        DemandDetailActivity again = detail(DemandDetailActivity.class, uuid);
+        waitFor(() -> text(again, R.id.sdv_title).equals(title));
+        assertTrue(again.findViewById(R.id.btn_community_interest).isEnabled());
+        assertEquals("0人感兴趣", text(again, R.id.tv_interest_num));
+        assertFalse(collectIcon(again));
+    }
 }
